The checks on service replies mostly follow the happy path. A legacy order confirmation is only ever read with result 0 and a single member balance, so a mapping that always reported success, or kept just the first balance, would go unnoticed. The codes documented as known are 0 to 4, yet the only unknown one tried is 99, far from either end of that range.

Please cover legacy confirmations that were not successful, confirmations with several member balances, and the exact limits of the known result codes. A declined payment shown as paid is the mistake we most need to catch. All existing checks must stay.

The legacy confirmation test parses one reply, maps it with mapLegacyToNew and compares the outcome. That reply has Result 0 and one entry in MemberBalances, with 350 points. Both are the easiest values to get right by accident: 0 is the success code, and a one-element list looks the same whether the mapping copies the list or only its head. The test is sound for what it checks, but it cannot tell a faithful mapping from a careless one.

The concrete failure I have in mind is a mapping that ignores the legacy result and sets ResultCode.OK. With today's input of 0 the expected value is OK, so that faulty mapping passes. With an input of 1 the expected value becomes ResultCode.PaymentDeclined, which the gift card test already ties to code 1, and the same faulty mapping fails at once. The declined reply is therefore the most valuable case to have. I name the constant there directly, so the check does not depend on a lookup that might be wrong in the same way.

Declined is only one of the codes, though. The comment beside the lookup says findByAbbr gives null outside 0 to 4, so five codes have a meaning. I want all five to survive the mapping, and a loop that compares the mapped result with findByAbbr for the same code does that without my needing names for 2, 3 and 4, which I would otherwise have to guess. The assertion message carries the code, because a bare mismatch inside a loop would not say which round failed.

That comparison is only worth something if the lookup itself is pinned, since two nulls would also count as equal. So the range deserves its own test: 0 is OK, 1 is PaymentDeclined, and every code from 0 to 4 gives something other than null. On the other side, -1 and 5 join 99 as codes that give null. Today a lookup that also accepted 5 would pass, because 99 is the only outside value tried; with 5 checked it fails. The lower neighbour matters as well, as a lookup by array position could easily throw on -1 where the comment promises null.

I move the existing 99 check into this range test, next to its neighbours, together with the comment on callers having to handle an unknown result. It is still made, word for word, and the gift card test is left with what its name describes, the codes read from parsed cards. I do not add a parsed reply with an unknown code: Json.parse probably goes through the same lookup, but nothing in these lines establishes it, and I would rather not fix a behaviour I have only inferred.

For member balances I send two entries, 120 points that are not the default followed by 350 points that are. The array should have length 2, with 120 at index 0 and 350 at index 1. A mapping that kept only the first balance passes today, because the single 350 sits at index 0, and it would fail on the length here. Putting the default second also catches one that moves it to the front or keeps nothing else. I expect the mapping simply hands the array over, so order should hold, but that is an inference the test will settle when it runs.

With three tests needing almost the same reply, repeating the escaped JSON each time would bury the one value that differs. I prefer a small private helper that takes the result code and the text of the balances, fills in the same booking identifiers as today, parses and maps. Filling a ConfirmOrderResponseLegacy by hand through its fields is the other way the code suggests, but it would skip the parsing of the numeric Result, which is half of what I want to exercise.

The existing identifier test goes through the helper too. Given 0 and the single 350-point entry, the helper produces the same JSON text as the present literal, so WEB-1 and the other expectations are checked against the same input. An empty string for the balances gives an empty MemberBalances array, which suits the result-code cases because they look only at getResult. I keep the field in the reply instead of dropping it, so those cases do not quietly depend on how a missing array is handled.

What remains is small. The range test needs assertNotNull imported alongside the other assertions. The comment at the top describes a single legacy confirmation and inputs that come as JSON or as fields, so it should now mention the known range, the result and balances, and plain numbers as input. No production code is involved; if one of the new cases fails, it points at a real gap in the mapping or the lookup, to be looked at there and not softened here.

@@ -1,12 +1,14 @@
 /*
- * Unit tests for reading service replies: numeric result codes parsed into ResultCode, a legacy
- * order confirmation mapped into the current response, and a ticket's user price taking a discount
- * over the list price. Each test builds its input by hand, either as a JSON string given to
+ * Unit tests for reading service replies: numeric result codes parsed into ResultCode and the range
+ * of codes it knows, legacy order confirmations mapped into the current response with their result
+ * and member balances, and a ticket's user price taking a discount over the list price. Each test
+ * builds its input by hand, either as plain numbers, as a JSON string given to
  * Json.parse or by setting public fields directly, so no server is involved.
  */
 package nz.co.garlerex.android.framework.service.responses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,19 +29,25 @@
 
         GiftCard declined = Json.parse("{\"ResponseCode\":1,\"BalanceInCents\":0}", GiftCard.class);
         assertEquals(ResultCode.PaymentDeclined, declined.getResult());
+    }
+
+    @Test
+    public void onlyCodesZeroToFourAreKnown() {
+        assertEquals(ResultCode.OK, ResultCode.findByAbbr(0));
+        assertEquals(ResultCode.PaymentDeclined, ResultCode.findByAbbr(1));
+        for (int code = 0; code <= 4; code++) {
+            assertNotNull("code " + code, ResultCode.findByAbbr(code));
+        }
         // findByAbbr gives null rather than throwing for a code outside 0 to 4, so callers must
         // handle an unknown result themselves.
+        assertNull(ResultCode.findByAbbr(-1));
+        assertNull(ResultCode.findByAbbr(5));
         assertNull(ResultCode.findByAbbr(99));
     }
 
     @Test
     public void aLegacyPaymentReplyKeepsItsOrderIdentifiers() {
-        ConfirmOrderResponseLegacy legacy = Json.parse(
-                "{\"Result\":0,\"VistaBookingId\":\"WEB-1\",\"VistaBookingNumber\":\"77\",\"VistaTransNumber\":\"1234\","
-                        + "\"MemberBalances\":[{\"PointsRemaining\":350,\"IsDefault\":true}]}",
-                ConfirmOrderResponseLegacy.class);
-
-        ConfirmOrderResponse response = ConfirmOrderResponse.mapLegacyToNew(legacy);
+        ConfirmOrderResponse response = mapLegacyReply(0, "{\"PointsRemaining\":350,\"IsDefault\":true}");
 
         assertEquals(ResultCode.OK, response.getResult());
         assertEquals("WEB-1", response.getOrderIdentifiers().getVistaBookingId());
@@ -50,6 +58,34 @@
         // The delta of 0 makes the points match exactly; the balance checked is the first and only
         // one sent, marked IsDefault.
         assertEquals(350, response.getMemberBalances()[0].getPointsRemaining(), 0);
+    }
+
+    @Test
+    public void aLegacyPaymentReplyKeepsEveryKnownResultCode() {
+        assertEquals(ResultCode.PaymentDeclined, mapLegacyReply(1, "").getResult());
+        for (int code = 0; code <= 4; code++) {
+            assertEquals("code " + code, ResultCode.findByAbbr(code), mapLegacyReply(code, "").getResult());
+        }
+    }
+
+    @Test
+    public void aLegacyPaymentReplyKeepsEveryMemberBalanceInOrder() {
+        // The default balance is sent second, so keeping only the first or only the default fails.
+        ConfirmOrderResponse response = mapLegacyReply(0,
+                "{\"PointsRemaining\":120,\"IsDefault\":false},{\"PointsRemaining\":350,\"IsDefault\":true}");
+
+        assertEquals(2, response.getMemberBalances().length);
+        assertEquals(120, response.getMemberBalances()[0].getPointsRemaining(), 0);
+        assertEquals(350, response.getMemberBalances()[1].getPointsRemaining(), 0);
+    }
+
+    /** Parses and maps a legacy reply; memberBalances is the JSON between the array's brackets. */
+    private static ConfirmOrderResponse mapLegacyReply(int resultCode, String memberBalances) {
+        ConfirmOrderResponseLegacy legacy = Json.parse(
+                "{\"Result\":" + resultCode + ",\"VistaBookingId\":\"WEB-1\",\"VistaBookingNumber\":\"77\","
+                        + "\"VistaTransNumber\":\"1234\",\"MemberBalances\":[" + memberBalances + "]}",
+                ConfirmOrderResponseLegacy.class);
+        return ConfirmOrderResponse.mapLegacyToNew(legacy);
     }
 
     /**
